With a YEAR_MONTH_DAY picker and a range set through setRangDate, the month wheel stops at the range's first and last months, but the day wheel still offers every day of those months. With a range starting on 15 March, 1 March can still be turned to and chosen. The range should hold to the day: in its first and last months only the days inside it should be offered, including when both ends fall in one month. Pickers with the default range, and YEAR_MONTH pickers, should keep reporting the dates they report today.

The range is honoured on two wheels out of three. In setTime the year list runs from the start's year to the end's year, and the month list is cut at both ends when the year is the first or the last one. The day list gets no such treatment: it is always built from 1 to the length of the month, whatever day the range starts or ends on.

The clamp at the top of setTime hides this for a while. A date before start becomes start and a date after end becomes end, so whatever is passed in lands on a day inside the range. But only the year and month wheels get the refill listener. Turning the day wheel runs nothing, so a day picked there is never compared with the range, and selected simply reads it back.

Take a range from 2024-03-15 to 2024-10-10 and a call to setTime with 2024-03-20. Today the day wheel gets 31 entries and sits at index 19, which is 20日. Turning it to index 4 shows 5日, and selected then returns 2024-03-05, ten days before the range opens. With the list trimmed, the wheel holds 15日 to 31日, 17 entries, with 20日 at index 5, and there is no 5日 to turn to. In October the list goes from 31 entries down to ten.

The present behaviour is also inconsistent with itself. With the same range and the wheels on 5 April, moving the month wheel to 3月 makes selected return 2024-03-05, which setTime clamps to 2024-03-15, so the day wheel jumps to 15日. A user can then turn that same wheel back to 5日 and it stays there. The one date is refused on one path and accepted on the other.

The smallest remedy would be to put a listener on the day wheel too, so that an outside day springs back to the nearest end. I don't like that: the wheel would still offer days that cannot be had, and it would jump under the user's finger. The month list already shows the better pattern, which is to leave out what cannot be chosen. Following it for days makes the three wheels behave alike. Clamping inside selected would be worse still, because the reported date could then differ from what the wheels show.

The bounds for days depend on both year and month. The lower bound is the start's day only when the year is the first year and the month is the first month in it; otherwise it is 1. The upper bound is the end's day only in the last month of the last year; otherwise it is the month's own length. Here m0 and m1 need care: m0 is 1 in any later year, so comparing m with m0 alone would wrongly trim January of every such year. I compare the year as well.

The two tests are independent, so a range inside a single month works without a special case. From 2024-05-10 to 2024-05-20 both hold and the list is 10日 to 20日. Because the date is clamped before its fields are read, its day is never below the lower bound nor above the upper one, and the index always falls inside the list. This takes the calendars to share the default time zone, which is probably the case for callers, and the month index already leans on the same assumption.

Once days can start at something other than 1, all three wheels have the same shape: a run of consecutive numbers, a unit, and an index counted from the first number. Today that knowledge is spread out. setTime subtracts y0, m0 or 1 by hand, numbers builds the labels, and number recovers the value by fetching the label and stripping everything that is not a digit. Adding a third hand-written offset would stretch that further.

So I gather it into a small private class, NumberWheel, which holds the view, the unit and the first number on show. Its show method fills the list and places the wheel; its value method returns the first number plus the current position. Since the numbers are consecutive, that is exactly what parsing the label gives: a list starting at 15 with position 5 reads 20 either way. The text of the labels stops being something that the date depends on.

I keep the order of calls on the WheelView as it is, setAdapter first and setCurrentItem second, and I still refill all three lists each time. Skipping a refill when the bounds are unchanged is tempting, but it would rest on how the view redraws, and nothing here needs it. The first number is stored before the adapter is set, so that value already matches the new list if anything reads it from then on.

Selected keeps its shape. It still caps the day at the length of the chosen month, which matters when the month wheel has just moved and the day wheel still holds the old month's list. From 31 January with a range ending on 2024-02-10, moving to 2月 gives 2024-02-29, which setTime then clamps to the 10th, and the day wheel is refilled with 1日 to 10日.

For YEAR_MONTH the day wheel is hidden and selected returns day 1 whatever that wheel holds. SignPayNewActivity uses this type with a range that starts now, so its result can be the first of the current month, earlier than the start itself. That has to remain: the range for that type is about months, and moving the day would change the dates it receives. I say so in the comment on setRangDate, whose present wording promises only the year and month of each end.

AuditTenantTimeActivity uses YEAR_MONTH_DAY and, as far as I know, sets no range of its own. The default range opens on 1 January 1900 and closes on 31 December 2100, so trimming its first and last months removes nothing. The visible difference is therefore confined to pickers with a day wheel and a range that starts after the 1st or ends before the last day of a month.

A test should set a range from 2024-03-15 to 2024-10-10 on a YEAR_MONTH_DAY picker and check that the day wheel has 17 entries in March, 30 in April and 10 in October, and that its first position in March reports the 15th. A range within one month should give just the days between its ends. One range spanning several years should show January of a middle year in full, which guards the year comparison. Finally, a YEAR_MONTH picker with a start in mid-month should still report the 1st.

@@ -1,9 +1,10 @@
 /*
  * Picks a year and a month, plus a day for YEAR_MONTH_DAY, on wheels of labelled numbers such as
  * "2024年". setTime clamps a date into the range and rebuilds all three wheels, trimming the month
- * list at the range's first and last years. selected reads the labels back into a date. Turning
- * the year or month wheel runs selected and then setTime, so the other wheels always fit the new
- * year and month. The range starts as 1900-01-01 to 2100-12-31.
+ * list at the range's first and last years and the day list at its first and last months. Each
+ * NumberWheel knows the number its list starts at, and selected turns the wheels' positions back
+ * into a date. Turning the year or month wheel runs selected and then setTime, so the other
+ * wheels always fit the new year and month. The range starts as 1900-01-01 to 2100-12-31.
  */
 package com.ralvifen.common.view.pickview;
 
@@ -29,7 +30,7 @@
     }
 
     private final Type type;
-    private final WheelView wvYear, wvMonth, wvDay;
+    private final NumberWheel years, months, days;
     private final TextView tvTitle;
     private Calendar start, end;
     private OnTimeSelectListener timeSelectListener;
@@ -41,10 +42,10 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        wvYear = (WheelView) findViewById(R.id.options1);
-        wvMonth = (WheelView) findViewById(R.id.options2);
-        wvDay = (WheelView) findViewById(R.id.options3);
-        wvDay.setVisibility(type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
+        years = new NumberWheel((WheelView) findViewById(R.id.options1), "年");
+        months = new NumberWheel((WheelView) findViewById(R.id.options2), "月");
+        days = new NumberWheel((WheelView) findViewById(R.id.options3), "日");
+        days.view.setVisibility(type == Type.YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
         OnItemSelectedListener refill = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -53,8 +54,8 @@
                 setTime(selected().getTime());
             }
         };
-        wvYear.setOnItemSelectedListener(refill);
-        wvMonth.setOnItemSelectedListener(refill);
+        years.view.setOnItemSelectedListener(refill);
+        months.view.setOnItemSelectedListener(refill);
         start = Calendar.getInstance();
         start.set(1900, Calendar.JANUARY, 1);
         end = Calendar.getInstance();
@@ -62,7 +63,11 @@
         setTime(new Date());
     }
 
-    /** Only dates from start to end (year and month of each) can be picked. */
+    /**
+     * Only dates from start to end can be picked, both days included; their time of day does not
+     * matter. For YEAR_MONTH only the year and month of each count, and the reported date is
+     * still the first of the chosen month, even if start lies later in that month.
+     */
     public void setRangDate(Calendar start, Calendar end) {
         // The calendars are cloned, so later changes to the caller's objects do not move the
         // range; the current choice is then re-clamped to the new range.
@@ -75,35 +80,53 @@
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Clamping before the fields are read keeps y - y0 and m - m0 within the wheels' lists.
+        // Clamping before the fields are read keeps y, m and d within the wheels' lists.
         if (c.before(start)) c = (Calendar) start.clone();
         if (c.after(end)) c = (Calendar) end.clone();
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
         int y0 = start.get(Calendar.YEAR), y1 = end.get(Calendar.YEAR);
-        wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(y0, y1, "年")));
-        wvYear.setCurrentItem(y - y0);
+        years.show(y0, y1, y);
         // For example, with the range 2020-03 to 2022-10 and y = 2020, the months run from 3 to
         // 12, so May sits at index 2.
         int m0 = y == y0 ? start.get(Calendar.MONTH) + 1 : 1;
         int m1 = y == y1 ? end.get(Calendar.MONTH) + 1 : 12;
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(numbers(m0, m1, "月")));
-        wvMonth.setCurrentItem(m - m0);
-        // The day list has the clamped month's length, for example 29 entries for February 2024.
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wvDay.setAdapter(new ArrayWheelAdapter<>(numbers(1, days, "日")));
-        wvDay.setCurrentItem(d - 1);
+        months.show(m0, m1, m);
+        // The day list is cut only in the range's own first and last months. The year has to
+        // match as well, since m0 is 1 and m1 is 12 in the years between.
+        boolean firstMonth = y == y0 && m == m0;
+        boolean lastMonth = y == y1 && m == m1;
+        // For example, with the range 2024-03-15 to 2024-10-10, March runs from 15 to 31, April
+        // from 1 to 30 and October from 1 to 10.
+        int d0 = firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int d1 = lastMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        days.show(d0, d1, d);
     }
 
-    private static ArrayList<String> numbers(int from, int to, String unit) {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) list.add(i + unit);
-        return list;
-    }
+    /** A wheel of consecutive numbers, each labelled with the same unit. */
+    private static class NumberWheel {
+        private final WheelView view;
+        private final String unit;
+        // The number at index 0 of the list on show.
+        private int first;
 
-    private static int number(WheelView wv) {
-        Object item = wv.getAdapter().getItem(wv.getCurrentItem());
-        // Every non-digit is stripped from the label, so "2024年" reads as 2024.
-        return Integer.parseInt(String.valueOf(item).replaceAll("\\D", ""));
+        NumberWheel(WheelView view, String unit) {
+            this.view = view;
+            this.unit = unit;
+        }
+
+        /** Lists the numbers from..to and turns the wheel to value, which lies among them. */
+        void show(int from, int to, int value) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int i = from; i <= to; i++) labels.add(i + unit);
+            first = from;
+            view.setAdapter(new ArrayWheelAdapter<>(labels));
+            view.setCurrentItem(value - from);
+        }
+
+        /** The number the wheel is on, for example 20 at index 5 of a list from 15. */
+        int value() {
+            return first + view.getCurrentItem();
+        }
     }
 
     private Calendar selected() {
@@ -111,10 +134,10 @@
         // Clearing first means no time-of-day fields from now carry over, so the result is
         // midnight of the chosen day.
         c.clear();
-        int year = number(wvYear), month = number(wvMonth) - 1;
+        int year = years.value(), month = months.value() - 1;
         c.set(year, month, 1);
         // The day is capped by the month's length, and it is 1 when the day wheel is hidden.
-        int day = type == Type.YEAR_MONTH_DAY ? Math.min(number(wvDay), c.getActualMaximum(Calendar.DAY_OF_MONTH)) : 1;
+        int day = type == Type.YEAR_MONTH_DAY ? Math.min(days.value(), c.getActualMaximum(Calendar.DAY_OF_MONTH)) : 1;
         c.set(Calendar.DAY_OF_MONTH, day);
         return c;
     }
@@ -124,9 +147,9 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        wvYear.setCyclic(cyclic);
-        wvMonth.setCyclic(cyclic);
-        wvDay.setCyclic(cyclic);
+        years.view.setCyclic(cyclic);
+        months.view.setCyclic(cyclic);
+        days.view.setCyclic(cyclic);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
